The launch-action tests only ever use intents that carry a link. Nothing checks an intent that has only the matokia_action extra and no data, either when the action is read or when the intent arrives at a running activity. Nothing checks that a second action replaces the first. These are the paths the app's own extras take, such as a fake call, so they should be tested.

Today `launchActionRules` builds every extra-bearing intent from `link`, an ACTION_VIEW intent with a /t/ URI. So when it shows that "fake_call:Neny" wins or that a blank extra falls back to "community:tok12345", the link is always present. The case where the extra is the only source of an action never runs: an intent with no data at all, which is probably how the app's own notifications and shortcuts build their intents. The header comment says launch actions come from either the extra or the link, and only half of that is covered on its own.

The forwarding path has the same gap. `startWiresChannelAndPushChannel` shows that a new intent with a link goes to Dart as onAction and becomes the value of getLaunchAction. No test sends a new intent that carries only the extra. No test checks what happens when a second action arrives after the first. Both matter for the fake-call flow. If a notification fires while the activity is open, Dart has to receive the extra's value, and getLaunchAction must report the newest action rather than an old one.

I'm adding static cases to `launchActionRules` next to the existing null-intent check. A bare `new Intent()` with the extra "fake_call:Neny" should give "fake_call:Neny". The same intent with a blank extra " " should give "", because the blank extra does not count and there is no link to fall back on. A bare `new Intent()` should also give "". Under the present rules, `link` with a " " extra gives "community:tok12345". Without the link, the same extra should give "".

For forwarding, I'm adding a separate test method with a fresh Harness rather than growing the first test. This keeps the checks apart: one for startup wiring, one for how new intents behave over time. The test sends an extra-only intent, then the existing "https://sos.example/t/tok12345" link. After each one it checks that the newest message to Dart is onAction with the expected argument and that getLaunchAction matches. I don't know for certain whether `toDart()` drains its queue or keeps everything sent so far. So after the second intent I check the last element of the list, not its size, and the test holds either way. After the first intent the list has exactly one entry in both cases, so there I can check the size.

I'm staying away from one edge case: whether a later intent with no action clears the stored launch action. The file shows only that such an intent sends nothing to Dart. It says nothing about what getLaunchAction returns afterwards, so pinning that down would be guessing at the activity's behaviour. No production code changes, and every existing check stays as it is.

@@ -54,11 +54,35 @@
         assertEquals("", MainActivity.actionFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sos.example/x/tok12345"))));
         assertEquals("", MainActivity.actionFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sos.example/t"))));
         assertEquals("", MainActivity.actionFromIntent(null));
+        // An intent with no link at all still gives its explicit extra; with a blank extra and no
+        // link to fall back on, or with nothing at all, the action is "".
+        assertEquals("fake_call:Neny", MainActivity.actionFromIntent(new Intent().putExtra("matokia_action", "fake_call:Neny")));
+        assertEquals("", MainActivity.actionFromIntent(new Intent().putExtra("matokia_action", " ")));
+        assertEquals("", MainActivity.actionFromIntent(new Intent()));
         // A new intent without an action sends nothing to Dart.
         Harness host = new Harness();
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sos.example/about")));
         // The link gives an empty action, and an empty action is not passed on to Dart.
         assertEquals(0, host.toDart().size());
+    }
+
+    @Test
+    public void newIntentForwardsExtraAndKeepsLatestAction() {
+        Harness host = new Harness();
+        // A new intent with only the explicit extra is forwarded like a link.
+        host.controller.newIntent(new Intent().putExtra("matokia_action", "fake_call:Neny"));
+        List<MethodCall> sent = host.toDart();
+        assertEquals(1, sent.size());
+        assertEquals("onAction", sent.get(0).method);
+        assertEquals("fake_call:Neny", sent.get(0).arguments);
+        assertEquals("fake_call:Neny", host.call("getLaunchAction", (Object) null).value);
+        // A later intent with an action is forwarded too and replaces the earlier launch action.
+        host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sos.example/t/tok12345")));
+        sent = host.toDart();
+        MethodCall last = sent.get(sent.size() - 1);
+        assertEquals("onAction", last.method);
+        assertEquals("community:tok12345", last.arguments);
+        assertEquals("community:tok12345", host.call("getLaunchAction", (Object) null).value);
     }
 
     @Test
